Turning a ruler or set square with two fingers rarely leaves it exactly level, upright or at 45°, so lines drawn along it come out slightly skewed. When the turn ends almost on one of those directions, the instrument should align exactly, without slipping under the finger still holding it.

Today pointerUp removes the Grab for the lifted pointer and does something further only when g.handle is 2, the compass pencil. An instrument held by two fingers gets nothing but an invalidate(), so it keeps whatever angle the fingers happened to leave. Fingertips do not land on an exact angle, and a tilt of 0.02 rad is about 20 px over a 1000 px edge. The board's snapper takes its edges from instruments.snap, so that tilt probably carries straight into the drawn line.

I want the correction at the moment of release and not during the turn. If the angle were pulled onto a multiple of 45° on every move, small finger movements could be swallowed again and again, and the instrument would stick unless a second, uncorrected angle were kept. On release there is a single decision to make. The finger still down is the natural pivot, because its Grab holds its last x and y. Rotating cx and cy about that point by the same small angle keeps the instrument in place under that finger. The tolerance is 2°, which is a trade-off: a two-finger turn can no longer leave an instrument at, say, 44°, but every angle further than 2° from a multiple of 45° is untouched.

Take an instrument at angle 0.02, about 1.15°, with its centre at (1000, 500) and the remaining finger at (800, 500). Under the present lines, lifting the other finger leaves all of that as it is. Under the new ones the angle becomes 0 and the centre moves to roughly (999.96, 496). At angle 0.05, about 2.9°, nothing changes in either case.

A cancelled gesture must not align anything, and neither must an instrument that has left items while it was held. With three fingers on one instrument, the first lift still leaves two turning it, so I align only when exactly one grab remains. A drag with one finger never aligns, since no other grab is left at its release. The compass has a null inst and keeps its present path. Tests should pin down both sides of the 2° limit, the fixed point under the remaining finger, and the cancelled case.

@@ -447,9 +447,25 @@
         invalidate()
     }
 
+    /** Turns i onto the nearest multiple of 45° if that is at most 2° away, pivoting about (ox, oy). */
+    private fun settle(i: Inst, ox: Float, oy: Float) {
+        val target = Math.round(i.angle / SETTLE_STEP) * SETTLE_STEP
+        val da = target - i.angle
+        if (kotlin.math.abs(da) > SETTLE_SLOP) return // a deliberate other angle
+        val dx = i.cx - ox; val dy = i.cy - oy
+        val co = cos(da); val si = sin(da)
+        i.cx = ox + dx * co - dy * si; i.cy = oy + dx * si + dy * co
+        i.angle = target
+    }
+
     fun pointerUp(id: Int, canceled: Boolean) {
         // Unknown pointers are ignored.
         val g = grabs.remove(id) ?: return
+        val inst = g.inst
+        // Down to one finger, the turn is over; the finger still holding on is the pivot.
+        if (!canceled && inst != null && inst in items) {
+            grabs.values.singleOrNull { it.inst === inst }?.let { settle(inst, it.x, it.y) }
+        }
         if (g.handle == 2) { // pencil lifted: hand the finished arc over
             // A cancelled gesture or a single point gives no arc; the list is copied because arc
             // is cleared next.
@@ -622,6 +638,10 @@
     override fun onTouchEvent(e: MotionEvent): Boolean = false // touches pass through
 
     companion object {
+        // Directions a finished two-finger turn aligns to, and how far off it may end (radians).
+        private const val SETTLE_STEP = (PI / 4).toFloat()
+        private const val SETTLE_SLOP = (PI / 90).toFloat()
+
         /** Signed offset of (x,y) from the arc's angular centre, folded into [-π, π]. */
         fun arcOffset(g: FloatArray, x: Float, y: Float): Double {
             // g holds centre x, centre y, radius, start and end angle. On an unrotated protractor
